The update tip bubble on the followed-items page appears a fixed second after a response, even if the user has moved to another tab by then. It pops up over unrelated content, and the user misses it on the page it belongs to. The owner of the page should be able to say whether the page is in front. While it is not, the tip should wait, then appear once after the user returns. Only the newest tip should wait, and a freshly loaded first page should discard an older one. Owners that say nothing count as being in front.

When a response carries a non-empty mUpdateTips, updateContent posts a lambda on the module view with UPDATE_TIP_DELAY_MS, and that lambda calls showUpdateTips, which builds a BubbleTipsPopup and anchors it to the view. Nothing between the post and the popup asks whether the user is still looking at this page. The delay is exactly the window in which someone can tap another tab, so the bubble can land on top of content it has nothing to do with.

The cause is that the module has no notion of the page being in front or not, and also keeps no handle on what it has posted. The lambda is created inline and forgotten, so even an owner that knows the user has left has nothing to call. Both gaps need closing: the module needs a visibility state, and it needs to own the waiting tip so that it can be paused, resumed or thrown away.

I considered having the module work this out itself by checking view.isShown() when the delay ends. That would need no cooperation from the owner, but it is probably unreliable on a home screen built from pages. A neighbouring page in a pager is normally still attached with its views marked visible, so isShown() can answer true for a page that is off to the side. The owner knows its own state properly, so I prefer a setter, setPageVisible, over a guess from the view tree.

The simplest version of the setter would be to drop the tip if the page is hidden when the delay ends. I don't want that, because the tip describes the list that has just loaded, and that list is still there when the user returns. Dropping it means the user never learns about the update. Holding it and starting the delay again on return gives the same rhythm as an ordinary load: the page settles, then the bubble appears.

So the state is a boolean pageVisible, starting at true, and a field pendingTipsResult holding the response whose tip has not been shown. I keep the whole HomeConcernList rather than only its tip because showUpdateTips already takes that object and reads mUpdateTips from it. The cost is that one response stays referenced while the page is hidden, which is small, and the reference goes as soon as the tip is shown or discarded.

A single Runnable field, showPendingTipsTask, replaces the inline lambda. It has to be the same object every time, because removeCallbacks matches on the instance and a fresh lambda on each call could not be cancelled reliably. schedulePendingTips first removes any running timer and then posts again only if the page is visible and a tip is waiting. That one method serves a new tip, a return to the page and a departure from it.

Take a response that arrives at 0 ms with the tip "5 new items", and a user who leaves at 400 ms and returns at 5000 ms. Under the present lines the bubble appears at 1000 ms, over whatever the user switched to, and nothing appears on return. Under the new lines, setPageVisible(false) at 400 ms stops the timer, setPageVisible(true) at 5000 ms starts it again, and the bubble appears at 6000 ms on the right page.

With only one slot, I have to decide what happens when a second tip arrives before the first is shown. Suppose two responses come at 0 ms and 600 ms with "3 updates" and "4 updates". Today each has its own post, so bubbles appear at 1000 ms and at 1600 ms, the first already out of date. With the slot, the second takes the place of the first and only "4 updates" appears, at 1600 ms. This is a difference even for an owner that never reports visibility, so the request states it openly.

A new first page may also arrive without a tip. In that case the old tip describes a list that has gone, so it should go too. The natural spot is the branch that clears the adapter on a successful first-page response. The comment there says a failed refresh leaves the old items on screen, and putting clearPendingTips beside adapter.clear() gives the tip the same lifetime as those items: a failed refresh keeps both, a successful one replaces both. Clearing at the moment the refresh is requested would lose a tip whose list is still displayed.

A load-more response does not go through that branch. If it brings its own tip, updateContent stores it over the waiting one; if it brings none, the waiting tip stays and its timer is not disturbed. That seems right, since later pages extend the same list rather than replace it.

showPendingTips repeats the check on pageVisible and on the waiting result, although cancelling normally makes it unnecessary. The reason is a detail of View: removeCallbacks on a view that has already been detached from its window does not reach a task that was posted to the handler while it was attached. If an owner reports the page hidden during teardown, after detachment, the old timer may still fire. The check makes that harmless. Setting pendingTipsResult to null before showing the bubble ensures that a stray second timer cannot show the same tip twice.

setPageVisible returns early when the value does not change. Owners often report visibility from more than one lifecycle callback, and without this a repeated true would restart the second of delay each time and could push the bubble back. Like the rest of the view work here it belongs on the main thread, and the method comment says so.

HomeConcernFragment creates the module, gives it an adapter and a listener, and then calls refresh and requestList; it reports nothing about visibility. Because pageVisible starts at true, it keeps compiling, and a lone tip still appears 1000 ms after its response. Having the fragment report its state is a follow-up, and which of its callbacks is the right one still has to be checked. The opening comment of the class should mention the new state, since it describes what the module keeps and what its owner must set up.

Tests should drive the main looper's clock by hand. They should pin that a lone tip with no visibility call appears at 1000 ms, that hiding at 400 ms suppresses it and showing again produces exactly one bubble a full delay later, and that a tip arriving while hidden waits in the same way. They should also cover two tips within the delay giving only the newer, a successful first page without a tip discarding the old one, a failed refresh keeping it, and repeated calls with true leaving a running timer alone.

@@ -6,6 +6,10 @@
  * later requestList calls load the next page. Progress is reported to the
  * IConcernListRequestListener, so both the adapter and the listener must be set before the first
  * request.
+ *
+ * The tip bubble is shown only while the page is in front. The owner may report that through
+ * setPageVisible; a tip that comes due while the page is hidden waits until it is visible again.
+ * An owner that never calls setPageVisible is treated as always visible.
  */
 package com.valsaro.beishop.home.home.viewmodule.concern;
 
@@ -50,6 +54,20 @@
     private int itemCount = 0;
     private boolean hasMore = false;
 
+    /**
+     * Whether the page is in front of the user, as last reported through setPageVisible.
+     */
+    private boolean pageVisible = true;
+    /**
+     * Response whose update tip has not been shown yet, or null when no tip is waiting. Only the
+     * newest tip is kept.
+     */
+    private HomeConcernList pendingTipsResult;
+    /**
+     * One shared instance, so that a running delay can be cancelled with removeCallbacks.
+     */
+    private final Runnable showPendingTipsTask = this::showPendingTips;
+
     private ConcernListModule(Context context, ViewGroup parent, int layoutRes) {
         super(context, parent, layoutRes);
         // Needs view, which the super constructor has set by this point.
@@ -102,6 +120,8 @@
                     // refresh leaves the old items on screen.
                     if (page == 1) {
                         adapter.clear();
+                        // A waiting tip describes the list that has just been cleared.
+                        clearPendingTips();
                     }
                     // Advances even when the list is null, so the next call asks for the following
                     // page.
@@ -156,9 +176,10 @@
         frequentBrandView.updateView(result.mFrequentBrands);
 
         if (!TextUtils.isEmpty(result.mUpdateTips)) {
-            // The bubble appears UPDATE_TIP_DELAY_MS (1000 ms) later, posted on the module view
-            // and anchored to it.
-            view.postDelayed(() -> showUpdateTips(result), UPDATE_TIP_DELAY_MS);
+            // Takes the place of a tip that is still waiting. The bubble appears
+            // UPDATE_TIP_DELAY_MS (1000 ms) later, or after the page is visible again.
+            pendingTipsResult = result;
+            schedulePendingTips();
         }
     }
 
@@ -167,6 +188,40 @@
      */
     private void showUpdateTips(HomeConcernList result) {
         new BubbleTipsPopup(context, result.mUpdateTips).showAtAnchor(view);
+    }
+
+    /**
+     * Starts the delay for the waiting tip, replacing a delay that is already running. While the
+     * page is hidden or no tip is waiting, it only cancels the running delay.
+     */
+    private void schedulePendingTips() {
+        view.removeCallbacks(showPendingTipsTask);
+        if (pageVisible && pendingTipsResult != null) {
+            view.postDelayed(showPendingTipsTask, UPDATE_TIP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs at the end of the delay and shows the waiting tip.
+     */
+    private void showPendingTips() {
+        // removeCallbacks cannot reach a task posted before the view was detached, so the task may
+        // still run after the page was hidden or the tip was discarded.
+        if (!pageVisible || pendingTipsResult == null) {
+            return;
+        }
+        HomeConcernList result = pendingTipsResult;
+        // Emptied first, so that a tip is never shown twice.
+        pendingTipsResult = null;
+        showUpdateTips(result);
+    }
+
+    /**
+     * Discards the waiting tip, if any, together with its delay.
+     */
+    private void clearPendingTips() {
+        pendingTipsResult = null;
+        view.removeCallbacks(showPendingTipsTask);
     }
 
     public void setAdapter(HomeConcernAdapter adapter) {
@@ -184,6 +239,23 @@
         requestList();
     }
 
+    /**
+     * Tells the module whether the page is in front of the user. Call it on the main thread.
+     * <p>
+     * Hiding the page holds back an update tip that has not been shown yet; showing the page again
+     * starts the tip's delay from the beginning. List requests are not affected.
+     *
+     * @param visible true when the user can see the page, which is also the initial state
+     */
+    public void setPageVisible(boolean visible) {
+        // A repeated report must not restart a delay that is already running.
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        schedulePendingTips();
+    }
+
     public void setRequestListener(IConcernListRequestListener listener) {
         requestListener = listener;
     }
